Submitting the report form and returning to it are slower than they need to be. Each submit tap searches the layout again for all eight input fields, then blocks the UI thread on a synchronous preferences write before the next screen can open. Each resume, including the first one right after the form is built, rewrites the city field even when the stored city is unchanged, which resets its cursor and forces another layout pass. The form should submit and resume without repeated view searches, blocking disk writes or redundant text updates, while validation order, messages and saved values stay as they are.

The submit listener starts by calling findViewById eight times, once per field from etFName to etTz, each with a cast, before any check runs. onCreate has already looked up these same eight views and held them in final locals, but those locals go out of scope when onCreate returns. The click handler therefore walks the view tree again on every tap, and onResume does one more lookup for etCity each time the screen comes back. None of these views is ever replaced after setContentView, so the repeated searches always find the same objects.

The second cost is editor.commit() in the success branch. commit writes the preferences file synchronously on the calling thread, and here that thread is the UI thread, inside a click handler, right before startActivity for MokedActivity. The comment next to it treats the synchronous write as a guarantee that the values are saved before the next screen starts. What the next screen needs is to read the new values. It does not need them on disk already. SharedPreferences.apply updates the in-memory map at once and queues the disk write. Since UrlHandler.getPrefs probably returns the framework's shared instance for the same file, a read in MokedActivity sees the new values immediately. The framework also waits for pending apply writes when the activity stops, so the data still reaches storage.

The third cost is in onResume. It unconditionally calls setText with the stored city. The first resume comes straight after onCreate has set the same text from the same key, so the field's text is replaced with an identical string. The same happens on every later resume where CityActivity was not used, or was used but the user backed out without choosing. Each setText rebuilds the Editable, moves the cursor to the start, notifies any text watchers and requests layout.

My plan is to turn the eight locals into private fields assigned in onCreate. The anonymous click listener and onResume then read those fields directly. The lookups move out of the per-tap and per-resume paths and run once per activity instance. The fields are private, so nothing outside the class can depend on their names. The public activity field and DEFAULT_CODE stay exactly as they are, and so does the way UrlHandler starts the screen with an Intent and the way the Robolectric test builds it.

One alternative the code suggests is to keep the locals and capture them in the listener, since they are already final. That fixes the submit path but not onResume, which lives in a separate method and cannot see onCreate's locals. Fields cover both paths with one declaration. Another alternative is to keep the findViewById calls and only switch commit to apply. That leaves the tree walk on each tap, and that walk is the part that grows with the layout.

For onResume, I read the stored city once and compare it with the field's current text using String.contentEquals against the Editable. setText runs only when they differ. This keeps the visible result identical. If the stored city differs from what is shown, for example after CityActivity saved a new one or the user typed something else into the field, the stored value still replaces it as before. When the two already match, the field is simply left alone. EditText.getText never returns null, so the comparison needs no guard.

Example one: the stored city is "Haifa" and the form opens. Today, onCreate sets "Haifa", then onResume looks up etCity again and sets "Haifa" a second time. Under the new lines, onCreate sets "Haifa" once, and onResume finds the field already reading "Haifa" and does nothing. The user returns from CityActivity after choosing "Eilat", which is stored under "city". Today onResume does a lookup and sets "Eilat". Under the new lines it compares "Eilat" with "Haifa", finds a difference and sets "Eilat" without a lookup. The field ends up showing "Eilat" either way.

Example two: a tap on submit with every field valid. Today that costs eight view searches, the checks, seven putString calls, a blocking commit, startActivity and finish. Under the new lines it costs eight field reads with no searches, the same checks in the same order with the same toast texts, the same seven keys, a non-blocking apply, startActivity and finish. When a check fails, for instance an empty first name, the only difference is that no view searches happen before the "אנא הזן שם פרטי" toast.

Some behaviour must not change. The check order stays first name, last name, ID through UrlHandler.isValidId, mobile phone, then city, and only the first failure is reported. The city key is still not written by submit, so its stored value stays whatever CityActivity or earlier runs left there. The comment about that stays true as written. The comment claiming that commit has already written synchronously becomes false, so I rewrite it to describe what apply actually guarantees. I also reword the comment about values being read "from the views again", since there is no longer a fresh lookup. The text is still read from the live widgets at click time, so edits made since onCreate are still included.

One observable difference for a caller remains: the preferences file on disk may be written a moment after the click returns rather than before it. Any code that reads through the SharedPreferences object sees the values immediately. Only something that inspects the raw file between the tap and the background flush would notice. The framework flushes pending writes when this activity stops, and finish() triggers that stop.

A test should cover the following. After a valid submit, the preferences returned by UrlHandler.getPrefs hold the seven typed values right away, and the next started activity is MokedActivity. A failing check still shows the same toast and starts nothing. After changing the "city" preference and driving the controller through pause and resume, the city field shows the new value. Resuming with an unchanged city leaves the field's selection where the test put it, which pins down that the redundant setText is gone.

@@ -35,6 +35,18 @@
      * Set in onCreate before any listener or onResume reads it.
      */
     public Activity activity;
+    /**
+     * The form fields, looked up once in onCreate so the submit click and onResume read them
+     * directly instead of searching the view tree again each time.
+     */
+    private EditText etFName;
+    private EditText etLName;
+    private EditText etPhone;
+    private EditText etHome;
+    private EditText etStreet;
+    private EditText etEmail;
+    private EditText etCity;
+    private EditText etTz;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -77,14 +89,14 @@
         // A missing key falls back to empty text, so a first visit shows a blank form.
         SharedPreferences prefs =  UrlHandler.getPrefs(this);
 
-        final EditText etFName = (EditText)findViewById(R.id.etFName);
-        final EditText etLName = (EditText)findViewById(R.id.etLName);
-        final EditText etPhone = (EditText)findViewById(R.id.etPhone);
-        final EditText etHome = (EditText)findViewById(R.id.etHome);
-        final EditText etStreet = (EditText)findViewById(R.id.etStreet);
-        final EditText etEmail = (EditText)findViewById(R.id.etEmail);
-        final EditText etCity = (EditText)findViewById(R.id.etCity);
-        final EditText etTz = (EditText)findViewById(R.id.etTz);
+        etFName = (EditText)findViewById(R.id.etFName);
+        etLName = (EditText)findViewById(R.id.etLName);
+        etPhone = (EditText)findViewById(R.id.etPhone);
+        etHome = (EditText)findViewById(R.id.etHome);
+        etStreet = (EditText)findViewById(R.id.etStreet);
+        etEmail = (EditText)findViewById(R.id.etEmail);
+        etCity = (EditText)findViewById(R.id.etCity);
+        etTz = (EditText)findViewById(R.id.etTz);
         etFName.setText(prefs.getString("fname",""));
         etLName.setText(prefs.getString("lname",""));
         etPhone.setText(prefs.getString("phone",""));
@@ -109,16 +121,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from the views again at click time, so edits made since onCreate
-                // are included.
-                String fname = ((EditText) findViewById(R.id.etFName)).getText().toString();
-                String lname = ((EditText) findViewById(R.id.etLName)).getText().toString();
-                String phone = ((EditText) findViewById(R.id.etPhone)).getText().toString();
-                String home = ((EditText) findViewById(R.id.etHome)).getText().toString();
-                String street = ((EditText) findViewById(R.id.etStreet)).getText().toString();
-                String email = ((EditText) findViewById(R.id.etEmail)).getText().toString();
-                String city =  ((EditText)findViewById(R.id.etCity)).getText().toString();
-                String tz = ((EditText) findViewById(R.id.etTz)).getText().toString();
+                // Values are read from the fields' current text at click time, so edits made since
+                // onCreate are included, without searching the view tree on every tap.
+                String fname = etFName.getText().toString();
+                String lname = etLName.getText().toString();
+                String phone = etPhone.getText().toString();
+                String home = etHome.getText().toString();
+                String street = etStreet.getText().toString();
+                String email = etEmail.getText().toString();
+                String city = etCity.getText().toString();
+                String tz = etTz.getText().toString();
 
 
                 // Checks run in order: first name, last name, ID, mobile phone, then city, and
@@ -154,10 +166,11 @@
                     editor.putString("street", street);
                     editor.putString("email", email);
                     editor.putString("tz", tz);
-                    // commit changes
-                    editor.commit();
-                    // commit has already written synchronously, so the values are saved before the
-                    // next screen starts.
+                    // save changes
+                    editor.apply();
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the next screen already reads the new values while the click
+                    // does not wait on storage.
                     Intent intent = new Intent(activity, MokedActivity.class);
                     activity.startActivity(intent);
                     // Finishing removes the form from the back stack, so going back from
@@ -171,9 +184,13 @@
     public void onResume()
     {
         super.onResume();
-        // Runs after onCreate and again on returning from CityActivity, replacing the city text
-        // with the stored one.
+        // Runs after onCreate and again on returning from CityActivity. The city text is replaced
+        // with the stored one only when they differ, so an unchanged field keeps its cursor and
+        // is not laid out again.
         SharedPreferences prefs =  UrlHandler.getPrefs(activity);
-        ((EditText)findViewById(R.id.etCity)).setText(prefs.getString("city",""));
+        String city = prefs.getString("city","");
+        if (!city.contentEquals(etCity.getText())) {
+            etCity.setText(city);
+        }
     }
 }
